The back-to-top button can still act after it has gone away. If a finger is resting on the button when the scroll state changes and the button hides, lifting that finger still counts as a click: a "backtotop" action is tracked and the page jumps to the top, although nothing is on screen to press. Once the button has been hidden, a press that had not yet been released should come to nothing, even if the button reappears before the finger lifts. Taps released while the button is showing must keep working as today, as must the rules for when it shows.

The button's visibility is driven from outside, by scrolling, while clicks come from the finger, and nothing ties the two together. handleVisible shows the button for scroll states 2 and 3 and hides it for everything else. On the hiding side, updateView checks that the view is not already GONE and then calls setVisibility(GONE), and that is all it does. A press that is under way at that moment is left exactly as it was.

On Android that matters, because the view that took the down event keeps receiving the rest of the gesture even after it becomes GONE. Visibility is consulted when a new touch looks for a target, not for each later event. The view's own touch handling decides on a click from its pressed state, and hiding does not reliably clear that state for a plain image button. So the release is still treated as a click, and a click here means a tracking action followed by a call to the scroll listener.

A concrete sequence shows it. The state is 2, the button is visible, and a finger goes down on it while the page is still moving. Then handleVisible(1) arrives. Under the present lines updateView(false) sets the view to GONE and the press survives; when the finger lifts, "backtotop" is tracked and the listener is told to scroll. With the change, the same handleVisible(1) first ends the press and then sets GONE, so the later release finds nothing pressed and no click follows. If the state goes from 2 to 3 instead, updateView(true) finds the view already VISIBLE, no branch runs, and the tap completes as it does now.

The obvious small fix is to check visibility when the click arrives, but that only covers half of the problem. If the state goes 2, 1, 2 while the finger stays down, the button is visible again at the release, and such a check lets through a press that began before the button vanished. It also leaves the pressed state in place while the button is hidden. Ending the press at the moment of hiding deals with both, and it puts the rule beside the visibility change that makes it necessary.

To end the press I hand the view a cancel event through its own onTouchEvent. That is the platform's normal signal that a gesture is over without a click, and it clears both the pressed state and the short waiting period before a touch is shown as pressed. Calling setPressed(false) alone would miss that waiting period, so a very quick hide could still be followed by a click. I also prefer this to cancelling all pending input, because that would throw away a click already queued by a finger that lifted while the button was still visible. Such a tap is legitimate and should still run.

The call sits inside the existing branch for a real change to hidden, so repeated scroll events with the same state do no extra work. If no finger is down, the cancel event has nothing to end and is harmless. It goes before setVisibility(GONE), so the button already has its normal look when it is next shown. The event is obtained for this one use and recycled straight afterwards.

GDCategoryFragment hides the button both through handleVisible(position) and through a direct updateView(false), and GDNormalFragment passes handleVisible(mTabIndex). All of these end up in updateView, so that is the one place that needs the behaviour and no signature has to move. The class comment and the handleVisible comment should mention it, since dropping a press is something a host can notice.

A test should send a down event, call handleVisible(1), send an up event, let the main looper run, and expect no listener call. A second should call handleVisible(2) again before the up event and expect the same. A third should release while the state is still 2, hide before the looper runs, and expect exactly one call, which pins down that completed taps survive.

@@ -2,12 +2,16 @@
  * An image button that starts hidden and scrolls its page back to the top. A click first sends a
  * "backtotop" tracking action and then calls the listener given through setData, if there is one.
  * The host drives visibility through handleVisible, which shows the button only for scroll states
- * 2 and 3. updateView changes visibility only when it differs from the current state.
+ * 2 and 3. updateView changes visibility only when it differs from the current state. Hiding the
+ * button also ends a press that has not been released yet, so a finger lifted after the button has
+ * gone neither tracks nor scrolls.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,7 +73,8 @@
     /**
      * scrollState，滚动状态，为 2 或 3 时显示，其他情况隐藏
      *
-     * @param scrollState
+     * @param scrollState 滚动状态；由显示变为隐藏时，会取消尚未抬起的按压，
+     *                    之后松手不再触发点击
      */
     public void handleVisible(int scrollState) {
         if (scrollState == 2 || scrollState == 3) {
@@ -85,8 +90,29 @@
         if (isShow && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         } else if (!isShow && getVisibility() != GONE) {
+            // End the press first, so the button is back in its normal state when shown again.
+            cancelPress();
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Ends a press that has started on the button but has not been released yet.
+     *
+     * The view that received the down event keeps getting the rest of the gesture even after it is
+     * GONE, so without this the release would still count as a click on a button that is no longer
+     * on screen. The press stays cancelled if the button is shown again before the finger lifts.
+     *
+     * A tap that was already released is not affected: its click is queued and still runs.
+     */
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // ACTION_CANCEL clears the pressed state and also the short delay before a touch is shown
+        // as pressed, which setPressed(false) alone would leave pending.
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
